The fullscreen controller keeps the pages of its set in one list that only ever grows. Loading again after a set has been loaded appends to the old pages instead of starting over. The result is a mixed set that is declared loaded after a single new page.

A load still in flight when a new one begins can also drop its pages into the new set. The first page's view tracker can fire twice in one showing.

Every load should build a fresh, complete set, and each page's view should count once per showing.

The controller fetches its set one page at a time. Each successful response is wrapped in an AdItem with its own WebView and appended to `ads`. The stop condition is `ads.size() < ads.get(0).response.getAdCount()`, which reads the page count from whatever sits at index 0. While it is short, `fetchAd` calls itself again. When it is long enough it reports `onTrackAdLoaded` and `onAdLoaded`. The list is emptied only in `destroyAd`. Nothing at the start of a load resets it.

The growing list causes the first defect. Suppose a set with adCount 3 has loaded pages A, B and C, and the app calls `fetchAd` again to prepare the next one. The new response D is appended, so the size is 4 and `4 < 3` is false. The controller declares itself loaded right away, holding A, B, C and D, and takes the page count from A's response. The screen would then get four pages, three of them stale, and the set D belongs to would never be completed.

The second defect comes from the recursion carrying no notion of which load it belongs to. If `fetchAd` is called while an earlier chain is still waiting on a response, both chains append to the same list. Each can decide the set is full at a different moment, so `onAdLoaded` can fire twice with a set made of pages from two requests. The same happens after `destroyAd`: a response still in flight lands in the freshly cleared list and starts the chain again.

The third defect is in view tracking. `onScreenStarted` fires the first page's view tracker as soon as the screen starts. `onPageShown` fires a page's tracker whenever the screen posts an `AdResponseEvent`. The screen probably posts that event for every page it displays, the first included, so the first page's view is counted twice in one showing. The other pages are counted once.

These three belong together. The controller has no real idea of "the current set" or of "this showing", so I want to give it both.

For loading, `fetchAd` becomes the start of a fresh set. It clears `ads` and the record of viewed pages, bumps an int `generation` and hands off to a private `fetchPage(activity, load)`. The generation number is captured by the response lambda. When a response arrives for a load that is no longer the current one, it is dropped before it touches the list. `fetchPage` then does what the old body did: append, compare against the page count, and either fetch the next page for the same load or report loaded. `destroyAd` also bumps the generation, so a response that arrives after destruction is ignored rather than reviving the chain.

One alternative the code suggests is a boolean "loading" flag that makes a second `fetchAd` a no-op while a chain runs. I prefer the generation counter. A caller who asks for a new load expects the new request to win, and a flag would silently keep the old one. A flag would also leave destruction mid-load unsolved unless it were reset in exactly the right places. The counter handles both cases with one comparison.

Another alternative is to keep `fetchAd` recursive and only clear the list when it is already full. That cannot tell "a new load started" from "the next page of this load". The old recursion called the public method for both, which is why splitting the page step into its own private method is the cleaner cut. Subclasses keep overriding nothing here. Calls to `fetchAd`, such as the test base's `load`, still start a full load and get `onAdLoaded` once the set is complete.

The page count moves into a small `pageCount()` helper that returns 1 for an empty list and otherwise `Math.max(1, ads.get(0).response.getAdCount())`. This does not change when loading stops. With adCount 0 or negative, one page already satisfied the old `1 < adCount` being false, and it still stops at one page. The helper only states that floor openly instead of leaving it to the arithmetic. It assumes `getAdCount()` gives an int, which its comparison with `ads.size()` suggests.

For view tracking, I keep an identity-based set of the responses whose view tracker has fired, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A new private `trackPageView` fires `trackView` only when the response is added to that set for the first time. Both `onScreenStarted` and `onPageShown` go through it. Identity fits better than `equals` here. I do not know that AdResponse defines value equality, and `SetViewEvent` receives a copy of the list holding the same AdItem objects. The responses the screen sends back are therefore probably the very objects the controller holds.

If the screen ever sent copies, the check would simply not deduplicate, which is today's behaviour and no worse. The record is cleared in `showAd` just before the screen is started. Showing the same set again therefore counts its views again, as a new impression should.

Worked through with the new lines: a set loaded as A, B, C followed by another `fetchAd` clears the list, bumps the generation and fetches three new pages. `onAdLoaded` fires only when the third arrives. If the first chain still had a request out, its response sees a stale generation and returns. In a showing where the screen starts and then reports A, B and C as shown, A's tracker fires once from `onScreenStarted`, the later `onPageShown` for A is skipped, and B and C fire once each. Today A would have fired twice.

Clicks, failures, the loaded and shown callbacks and the analytic payloads keep their present paths. A test should pin down the cases above. A second `fetchAd` after a finished load must yield exactly adCount fresh pages and a single loaded callback for it. A response delivered after `destroyAd` or after a newer `fetchAd` must leave the list untouched. Posting `AdStartedEvent` then an `AdResponseEvent` for the first page must hit the view tracker once, and showing again must count it again. The class comment needs its description of loading updated to match.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dortanex.tech.dsp.presentation.activities.AdClickEvent;
 import dortanex.tech.dsp.presentation.activities.AdDismissedEvent;
@@ -25,13 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * A controller whose ad is a set of pages shown in a full-screen activity. The first response's
- * adCount tells how many pages the set holds; each page is fetched with its own request. While
+ * A controller whose ad is a set of pages shown in a full-screen activity. Every load starts a
+ * fresh set: the first response's adCount tells how many pages it holds (at least one), each page
+ * is fetched with its own request, and pages still arriving for an earlier load are dropped. While
  * its screen is open the controller hears the screen's bus events and turns them into its
- * listener's calls, its trackers and its analytic reporter's calls.
+ * listener's calls, its trackers and its analytic reporter's calls; each page's view tracker fires
+ * once per showing.
  */
 public abstract class FullscreenAdController extends BaseAdController {
   @NonNull protected final ArrayList<AdItem> ads = new ArrayList<>();
+  /** Pages whose view tracker has fired during the current showing. */
+  @NonNull private final Set<AdResponse> viewedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** Bumped by every fresh load and by destroy; pages of an older load are dropped. */
+  private int generation;
 
   public FullscreenAdController(@NonNull AdConfig adConfig, @NonNull Activity activity) {
     super(adConfig, activity);
@@ -43,10 +52,18 @@
 
   @Override
   public void fetchAd(@NonNull Activity activity) {
+    ads.clear();
+    viewedPages.clear();
+    fetchPage(activity, ++generation);
+  }
+
+  /** Fetches the next page of the set begun by the load numbered {@code load}. */
+  private void fetchPage(@NonNull Activity activity, int load) {
     fetchMatching(activity, response -> {
+      if (load != generation) return;
       ads.add(new AdItem(response, new WebView(activity)));
-      if (ads.size() < ads.get(0).response.getAdCount()) {
-        fetchAd(activity);
+      if (ads.size() < pageCount()) {
+        fetchPage(activity, load);
       } else {
         onTrackAdLoaded(payload(response));
         onAdLoaded();
@@ -54,10 +71,17 @@
     });
   }
 
+  /** How many pages the set holds, as told by its first response; never fewer than one. */
+  private int pageCount() {
+    return ads.isEmpty() ? 1 : Math.max(1, ads.get(0).response.getAdCount());
+  }
+
   @Override
   public void destroyAd() {
     super.destroyAd();
+    generation++;
     ads.clear();
+    viewedPages.clear();
   }
 
   @Override
@@ -67,6 +91,7 @@
       return;
     }
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    viewedPages.clear();
     activity.startActivity(new Intent(activity, getScreenClass()).putExtra("ID", uuid));
   }
 
@@ -84,13 +109,18 @@
     AdResponse first = ads.get(0).response;
     onAdShown();
     onTrackAdShown(payload(first));
-    trackView(first.getTrackerView());
+    trackPageView(first);
     if (listener instanceof VideoEventListener) ((VideoEventListener) listener).onVideoStarted();
   }
 
   @Subscribe
   public void onPageShown(AdResponseEvent event) {
-    if (uuid.equals(event.adId)) trackView(event.response.getTrackerView());
+    if (uuid.equals(event.adId)) trackPageView(event.response);
+  }
+
+  /** Fires a page's view tracker, once per page per showing. */
+  private void trackPageView(@NonNull AdResponse page) {
+    if (viewedPages.add(page)) trackView(page.getTrackerView());
   }
 
   @Subscribe
